In the friend picker the index sidebar only works for letters that have friends. Touching a letter with no friends under it, say B when the list has A and C, does nothing at all, so fast scrolling over the index stalls on the gaps. The label above the list is also never told which section is showing. It just appears when the search is cleared and stays static, so the user loses track of the letter while scrolling a long list. The list should always show the current section's letter, and the index should land on the nearest section that exists.

Today the list is built in showFriends: friends are sorted by index letter and pinyin, and a label row, a FriendItem with a null bean and the letter as label, goes in front of each letter group in friendItems. FriendsAdapter puts the recent contacts view in front when there is one, which is what headerCount() accounts for. The index sidebar calls onIndexTouchMove with a char. That method looks for a label row whose first character equals that char exactly and scrolls to it. If there is no such row it leaves the list where it is.

That exact match is the first weakness. Label rows exist only for letters that have at least one friend, while the sidebar almost certainly offers the whole alphabet. Say the sections are A, C and '#'. Touching B finds nothing and the list does not move. Touching Z also finds nothing, although the '#' section follows Z by letterOrder. A finger sliding down the sidebar makes the list jump, freeze, jump again. Most contact pickers settle on the closest section that does exist, and that is what I want here.

The second weakness is mTvLabel. Judging from the search method it is meant as the list's section label: it is hidden together with mIndex while searching and shown again when the query is cleared. But search only sets its visibility, and nothing gives it the letter of the section being scrolled through. It most likely sits over the top of mRecyclerFriends, in the same frame as the index bubble and sidebar, and shows whatever text the layout gives it. It also shows before any friends have loaded.

For the label I need the section of the first visible row. layoutManager is a LinearLayoutManager, so findFirstVisibleItemPosition gives an adapter position. Subtracting friendsAdapter.headerCount() turns it into an index into friendItems. From there I walk back to the nearest row with a null bean, and its label is the section letter. I put that walk in a small helper, sectionLetterAt. Since friendItems always starts with a label row when it is not empty, the walk always finds one for a valid index. The helper only returns null for an index before any label, which cannot happen with the lists showFriends builds.

I put the update in one method, updateSectionLabel. It hides mTvLabel when the recycler is not showing friendsAdapter (that is, during a search), when no row is laid out yet, and when the first visible row is the recent contacts header. In that last case the index comes out negative, and a letter over the recent contacts would be wrong. Otherwise it sets the letter and shows the label. The sticky label should also give way to the next section rather than overlap it. So when the row after the first visible one is a label row whose top is above the sticky label's bottom, I shift mTvLabel up by the difference through setTranslationY. In every other case I reset the translation to 0. That reset matters because the view is reused across sections.

An example with a recent contacts header and friendItems of [A label, Amy, Ann, C label, Cat]: with adapter position 3 first visible, the index is 2, Ann, and the letter is "A". If the C label row at adapter position 4 has its top at 10 pixels and mTvLabel is 40 pixels high, the label is moved by -30. It slides off as C takes over. Once C's row reaches the top, the first visible row is the C label itself, the letter becomes "C", and the shift goes back to 0. With the recent contacts still at the top, the first visible position is 0, the index is -1, and the label stays hidden. Under the present code the label would just show whatever it had, with no shift.

The method has to run whenever the visible rows change. A RecyclerView.OnScrollListener added in initWidget covers scrolling. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the same listener catches a fresh data set, an adapter switch and the jumps from scrollToPositionWithOffset. I still post an update at the end of showFriends. That makes the first label explicit instead of depending on that layout callback. I also hide mTvLabel in initWidget so it does not appear with stale text while the loading layout is up.

In search, the line that made mTvLabel visible whenever the query was empty becomes a call to updateSectionLabel. While searching, the adapter check hides the label, which is the same as before. When the query is cleared, setAdapter drops the old children, so the immediate call probably finds no visible row and hides the label. Then the layout pass fires onScrolled and the right letter appears. Showing the label unconditionally there, as now, would bring back a label with no meaningful text. It would also show over the recent contacts.

For the index I considered keeping the exact match and adding a second search for the next letter when the first fails. That needs two passes over friendItems. Because label rows are already in ascending letterOrder (showFriends sorts by it), one pass is enough. The first label whose letterOrder is at least that of the touched letter is either the exact section or the next one after it. If the touched letter sorts after every section, I use the last section, so the bottom of the sidebar still reaches the end of the list. This goes into sectionPosition, which returns a friendItems index or -1. onIndexTouchMove then only shows the bubble and scrolls to that index plus headerCount(), as it does now.

With sections A, C and '#': touching B returns the C label, where the present code does not move. Z gives '#', because letterOrder puts '#' at 'Z' + 1, which is 91, at least 90. A gives A as before, and '#' gives '#' as before. With only A and C, touching X finds nothing at or after it and returns C, the last section.

One case has to keep today's behaviour. The sidebar may also send characters that are neither 'A'..'Z' nor '#', such as a symbol for the top. No label can match those, so today they do nothing. Run through the ordering rule, a high code point would land on the last section, which makes no sense. So sectionPosition returns -1 for them and onIndexTouchMove leaves the list alone, as now. The bubble text remains the touched character, as now, and onIndexTouchUp is unchanged.

Edge cases: an empty friend list gives -1 from sectionPosition and keeps the label hidden, because findFirstVisibleItemPosition has nothing or only the recent header. A label with zero height before its first measurement gives no shift, since no top can be below zero height in a way that produces a nonsensical offset. The recent contacts header is counted through headerCount() everywhere, so the offsets stay correct with or without it. Nothing the picker returns changes: selection, confirm, the "names" extra and the text written into the editor stay as they are, and show keeps its signature.

A test should pin the mapping from touched letter to position: exact sections, a missing middle letter landing on the next section, a letter after the last section landing on the last, and a non-letter doing nothing. It should also check the label: hidden with the recent contacts on top and during a search, showing the right letter mid-section, shifted while the next label row is within its height, and back at zero after. I am also updating the class comment, since the list's behaviour now includes the section label and the nearest-letter jump.

@@ -48,7 +48,9 @@
 
 /**
  * Picks friends to mention: the logged-in user's friends (all pages of the friend list) sorted by
- * pinyin under index letters, the recently picked ones on top, and a search. Confirming writes
+ * pinyin under index letters, the recently picked ones on top, and a search. The letter of the
+ * section at the top of the list stays shown above it, and touching an index letter without friends
+ * goes to the nearest section that has some. Confirming writes
  * "@name " for each picked friend at the cursor of the editor given to show and returns the names
  * (extra "names").
  */
@@ -102,6 +104,14 @@
         mRecyclerFriends.setLayoutManager(layoutManager);
         mRecyclerFriends.setAdapter(friendsAdapter);
         mIndex.setOnIndexTouchListener(this);
+        mTvLabel.setVisibility(View.GONE);
+        mRecyclerFriends.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after a layout, so new data and adapter switches land here too.
+                updateSectionLabel();
+            }
+        });
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -193,6 +203,7 @@
         }
         mEmptyLayout.setErrorType(friendItems.isEmpty() && !recentView.hasItems() ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
         friendsAdapter.notifyDataSetChanged();
+        mRecyclerFriends.post(this::updateSectionLabel);
     }
 
     /** 'A'..'Z' from the pinyin, '#' for the rest. */
@@ -206,6 +217,16 @@
         return letter == '#' ? 'Z' + 1 : letter;
     }
 
+    /** The label of the section the row at this position of friendItems belongs to. */
+    private String sectionLetterAt(int index) {
+        for (int i = index; i >= 0; i--) {
+            if (friendItems.get(i).bean == null) {
+                return friendItems.get(i).label;
+            }
+        }
+        return null;
+    }
+
     private void search(String query) {
         boolean searching = query != null && query.trim().length() > 0;
         if (searching) {
@@ -215,8 +236,38 @@
         if (mRecyclerFriends.getAdapter() != adapter) {
             mRecyclerFriends.setAdapter(adapter);
         }
-        mTvLabel.setVisibility(searching ? View.GONE : View.VISIBLE);
         mIndex.setVisibility(searching ? View.GONE : View.VISIBLE);
+        updateSectionLabel();
+    }
+
+    /**
+     * Keeps mTvLabel showing the letter of the section at the top of the friend list, pushed up by
+     * the next label row as that one reaches it. Hidden while searching, before the list is shown
+     * and while the recent contacts are at the top.
+     */
+    private void updateSectionLabel() {
+        if (mRecyclerFriends.getAdapter() != friendsAdapter) {
+            mTvLabel.setVisibility(View.GONE);
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int index = first == RecyclerView.NO_POSITION ? -1 : first - friendsAdapter.headerCount();
+        String letter = index < 0 || index >= friendItems.size() ? null : sectionLetterAt(index);
+        if (letter == null) {
+            mTvLabel.setVisibility(View.GONE);
+            return;
+        }
+        mTvLabel.setText(letter);
+        mTvLabel.setVisibility(View.VISIBLE);
+        float shift = 0;
+        int next = index + 1;
+        if (next < friendItems.size() && friendItems.get(next).bean == null) {
+            View nextLabel = layoutManager.findViewByPosition(next + friendsAdapter.headerCount());
+            if (nextLabel != null && nextLabel.getTop() < mTvLabel.getHeight()) {
+                shift = nextLabel.getTop() - mTvLabel.getHeight();
+            }
+        }
+        mTvLabel.setTranslationY(shift);
     }
 
     @Override
@@ -300,13 +351,32 @@
     public void onIndexTouchMove(char indexLetter) {
         mTvIndexShow.setText(String.valueOf(indexLetter));
         mTvIndexShow.setVisibility(View.VISIBLE);
+        int position = sectionPosition(indexLetter);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position + friendsAdapter.headerCount(), 0);
+        }
+    }
+
+    /**
+     * Position in friendItems of the label row of the letter. A letter without friends gives the
+     * first section after it, or the last section if none follows; -1 when there is no section or
+     * the letter is neither 'A'..'Z' nor '#'.
+     */
+    private int sectionPosition(char letter) {
+        if (letter != '#' && (letter < 'A' || letter > 'Z')) {
+            return -1;
+        }
+        int last = -1;
         for (int i = 0; i < friendItems.size(); i++) {
             FriendItem item = friendItems.get(i);
-            if (item.bean == null && item.label.charAt(0) == indexLetter) {
-                layoutManager.scrollToPositionWithOffset(i + friendsAdapter.headerCount(), 0);
-                break;
-            }
-        }
+            if (item.bean == null) {
+                if (letterOrder(item.label.charAt(0)) >= letterOrder(letter)) {
+                    return i;
+                }
+                last = i;
+            }
+        }
+        return last;
     }
 
     @Override
